Let a dashboard switch between mobile and desktop style while it is in use. The mobile flag on the adapter's display data can be flipped at any time, but a view takes its style once, when it is created, and the view type does not reflect it. After a switch, RecyclerView can hand back views built in the old style. Wanted: from the next layout pass, every widget gets a view in the current style, and views of one style are never reused for the other. View types in desktop style keep their numbers; those in mobile style may differ.

The adapter reports a view type per position, and that type is just the ordinal of the widget's WidgetType. When RecyclerView needs a new holder, onCreateViewHolder turns the ordinal back into the type and passes WidgetViewFactory.createView the value of m_displayData.shouldUseMobileStyle() at that moment. So the style is an input to building the view, yet it leaves no trace in the number RecyclerView uses to decide which views are interchangeable.

That would be fine if the style were fixed for the adapter's lifetime, but it is not. DashboardView calls setUseMobileStyle on the adapter's own display data, so the flag moves under an adapter that already has holders. RecyclerView then sees a desktop holder and a mobile request with the same view type and considers them a match. Binding uses the shared display data, but it receives a view that was already built, so I cannot count on it to turn one style into the other.

The remedy that fits RecyclerView's model is to make the style part of the view type. Holders are pooled by view type, and a holder kept for a position is checked against the type the adapter reports now, so different numbers are enough to keep the two families apart. Nothing has to be evicted by hand, and switching back can even reuse pooled views from the earlier style.

I considered having a style switch call notifyDataSetChanged instead. That makes every position bind again, but it does not stop a pooled holder with the same type from being chosen, so the wrong view could still come back. Clearing the pool on a switch would work, but that belongs to the RecyclerView rather than the adapter, and whoever flips the flag would have to remember it. Encoding the style needs no cooperation beyond the flag that is already being set.

For the encoding, I keep desktop types as the plain ordinals and place mobile types directly after them, offset by the number of WidgetType constants. Suppose there are 12 constants and a widget whose type has ordinal 3. Today the position reports 3 in either style, so a desktop holder satisfies a mobile request. With the offset it reports 3 in desktop style and 15 in mobile style. Decoding 15 gives ordinal 3 and mobile; decoding 3 gives ordinal 3 and desktop. The offset comes from values().length, so adding a widget type later needs no adjustment here, and no result is negative, which avoids colliding with RecyclerView's invalid type of -1.

onCreateViewHolder should then take the style from the view type and not ask the display data again. In the usual flow both agree, because the type is computed just before the holder is created. Reading a second source would still leave room for a holder filed under a mobile number that contains a desktop view, which is exactly the confusion I want to rule out. One source for both answers makes the number a reliable description of the view.

The fallback for positions past the end needs some care. At present it returns 0, and a holder created for 0 takes whatever style is current. If I returned a bare 0 in mobile style, it would now mean a desktop view of the first type, a quiet change of behaviour. So the fallback picks ordinal 0 and then goes through the same encoding: still 0 on desktop, and 12 in mobile style with the 12 constants assumed above. Either way the view is the first widget type in the current style, as it is now.

Flipping the flag does not by itself make RecyclerView lay out again, and I leave that as it is. The switch comes from DashboardView based on isMobileView(), which probably goes along with a size change and therefore a layout, but that should be checked there. Sending a notification from the adapter could be harmful if the flag is set during layout, since RecyclerView rejects such calls at that time. Any code that compares getItemViewType directly with a WidgetType ordinal would also need a look; I consider that unlikely, as the mapping is the adapter's own business.

A test should pin down that one widget reports different view types before and after the flag flips, and the original number again once it flips back. It should also check that the desktop number equals the ordinal, that each WidgetType in each style yields a distinct number, and that a position past the end reports 0 on desktop and the count of types in mobile style. The last useful case creates a holder from a mobile number while the display data says desktop and expects a mobile view, since that fixes which source decides the style.

@@ -1,7 +1,9 @@
 /*
- * Feeds dashboard widgets to a RecyclerView: each widget's WidgetType ordinal serves as its view
- * type, onCreateViewHolder maps that back to a view through WidgetViewFactory, and
- * onBindViewHolder binds the widget with the shared display data. A null list counts as empty.
+ * Feeds dashboard widgets to a RecyclerView: each widget's WidgetType ordinal, combined with the
+ * current style (mobile or desktop), serves as its view type, onCreateViewHolder maps that back to
+ * a view through WidgetViewFactory, and onBindViewHolder binds the widget with the shared display
+ * data. The style may change while the adapter is in use; views of one style are not reused for
+ * the other. A null list counts as empty.
  */
 package com.cytefen.android.activity.dashboard.view;
 
@@ -16,6 +18,10 @@
 
 class DashboardAdapter extends RecyclerView.Adapter<DashboardViewHolder>
 {
+    // Every widget type has one view type per style: the desktop ones are the plain ordinals, the
+    // mobile ones follow directly after them, shifted by this count.
+    private static final int WIDGET_TYPE_COUNT = WidgetViewFactory.WidgetType.values().length;
+
     private List<Widget> m_widgets;
     private final DisplayData m_displayData;
 
@@ -28,11 +34,12 @@
     @Override
     public DashboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // The view type is an ordinal from getItemViewType, so values() maps it back to the same
-        // WidgetType.
-        WidgetViewFactory.WidgetType widgetType = WidgetViewFactory.WidgetType.values()[viewType];
+        // The view type comes from getItemViewType and holds both the widget type and the style.
+        // The style is read from it, not from the display data, so that a view always matches the
+        // view type it is pooled under.
+        WidgetViewFactory.WidgetType widgetType = toWidgetType(viewType);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new DashboardViewHolder(WidgetViewFactory.createView(parent, widgetType, inflater, m_displayData.shouldUseMobileStyle()));
+        return new DashboardViewHolder(WidgetViewFactory.createView(parent, widgetType, inflater, isMobileViewType(viewType)));
     }
 
     @Override
@@ -47,8 +54,10 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Positions past the end fall back to type 0 instead of reading the list.
-        return position >= getItemCount() ? 0 : WidgetViewFactory.getWidgetViewType(m_widgets.get(position)).ordinal();
+        // Positions past the end fall back to ordinal 0 instead of reading the list. The fallback
+        // follows the current style like any other position.
+        int ordinal = position >= getItemCount() ? 0 : WidgetViewFactory.getWidgetViewType(m_widgets.get(position)).ordinal();
+        return toViewType(ordinal, m_displayData.shouldUseMobileStyle());
     }
 
     @Override
@@ -79,6 +88,26 @@
         notifyDataSetChanged();
     }
 
+    // Combines a WidgetType ordinal and a style into one view type. RecyclerView only reuses a view
+    // for the view type it was created with, which keeps the two styles apart.
+    private static int toViewType(int ordinal, boolean mobileStyle)
+    {
+        return mobileStyle ? ordinal + WIDGET_TYPE_COUNT : ordinal;
+    }
+
+    // Tells whether a view type made by toViewType stands for the mobile style.
+    private static boolean isMobileViewType(int viewType)
+    {
+        return viewType >= WIDGET_TYPE_COUNT;
+    }
+
+    // Maps a view type made by toViewType back to its WidgetType, whatever the style.
+    private static WidgetViewFactory.WidgetType toWidgetType(int viewType)
+    {
+        int ordinal = isMobileViewType(viewType) ? viewType - WIDGET_TYPE_COUNT : viewType;
+        return WidgetViewFactory.WidgetType.values()[ordinal];
+    }
+
     DisplayData getDisplayData()
     {
         return m_displayData;
